When a warning covers several organizations, a user who is configured as a receiver for more than one of them is listed once per matching organization. Whoever sends to that list may address the same person repeatedly for one warning. The users of one organization also come out in an arbitrary order, unrelated to the order in which they were configured.

Within each receiver type, every user should be collected only once, however many entries match, and users should follow configuration order. A user configured under both budget and admin organizations should still appear under each type.

The receiver method is written to be called repeatedly with the same result map. For each warning entry it finds the users of the entry's org unit under the requested type and pushes them onto that type's list with addAll. Its own comment admits the consequence: a user configured for two matching organizations can appear twice. The sets in receiverMap only remove repeats inside one organization, so nothing removes repeats between organizations once their users meet in the flat list.

The second weakness comes from how those sets are created. buildReciever uses Sets.newHashSet, so iteration follows the hash of the user id and not the order in which rows arrive. For a recipient list that is not wrong in content, but it is surprising: whoever maintains the configuration puts people in some order and the result ignores it. It also makes it awkward to say what "already collected" users should look like after a merge, so I want both points settled together.

A concrete case shows both. Suppose the budget rows arrive as user 300 then 17 for organization 10, and user 300 then 5 for organization 20. Under the present lines, an entry for organization 10 yields 17, 300, because in a small hash set 17 falls into an earlier bucket than 300. A following entry for organization 20 appends 5, 300. The budget list ends as 17, 300, 5, 300, with user 300 in it twice.

With the new behaviour the first entry gives 300, 17, which is the configured order. The second entry finds 300 already in the list and appends only 5, so the result is 300, 17, 5. If the entries come in the opposite order, the list becomes 300, 5, 17. The order of the entries therefore still matters, which is right, since the method sees one entry at a time and should not reshuffle what earlier calls have put there.

The obvious small alternative is to change the type of the result from a list to a set. I reject it because the signature takes a Map of String to List of Long, and ControlWarningHelper already passes such a map. Changing it would push the work onto code that has no reason to change. The list has to stay a list, and the check for users already present has to happen at the moment of appending.

Another option is to remember inside the receiver object which users it has already handed out. That would be incorrect. ControlWarningHelper keeps receivers in a map by id, so more than one of them can exist, and probably several can contribute to the same result map. Private memory in one object would miss a user added by another, and it would also wrongly suppress users when a fresh result map is passed later. The only reliable record of who is already collected is the list itself, so I read that.

As for structure, the present storage is a map of maps of sets, and the method digs through it again for every check and once more for the copy. Adding the merge rule on top of those chained lookups would make it harder to read. I prefer to give the inner level a small private class, OrgReceivers, that owns the users of one type by organization. Registering a user, asking whether an organization has any, and appending its users to a list then sit together, and the outer map becomes a plain map from type to that object. The constructor's default marker becomes an empty OrgReceivers in place of an empty map, under the same key.

Registration uses a linked hash set, which keeps the existing guarantee that a user repeated for the same organization is stored once and adds first-registered order. For appending, I copy the current list into a hash set and add a user to the list only when that set accepts the id. Calling contains on the list would be shorter, but it scans the whole list for every candidate. The copy costs one pass per call, which is modest for lists of people.

The early exits must behave as they do now. An unknown type and an organization without users both log the same messages and return before any list is created, so a caller does not suddenly find an empty list under a type. An organization is only present in OrgReceivers after a user has been added to it, so asking whether the key exists answers the same question as the present null check on its set.

There is one situation where the new code deliberately does less than it might. If a caller hands in a list that already contains repeats, those stay, because the method only decides what it adds itself. Likewise I do not compare across types. Budget and admin results are separate lists, and someone who belongs in both may well be addressed in two capacities, so dropping the user from one of them would lose information that the caller probably relies on.

The comments need care, since two of them describe the old behaviour. The one on the receiver method says outright that a user can appear twice, and the header says that users are copied into the result list. Both should describe a merge in which each user occurs once, and the method comment should also state the order and the fact that types remain independent. The note beside the map field changes with its value type.

A test should pin down the example above in both entry orders, checking the exact list and not just its size, because order is now part of the behaviour. It should also cover the same user under a budget and an admin organization, expecting one occurrence in each list, and two receiver objects filling one result map with a shared user, expecting one occurrence overall. Finally, a type or organization without users should leave the result map untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the users who receive warning messages, grouped by receiver type (budget or admin
  * organization) and then by organization id. buildReciever fills this map from raw configuration
- * rows, and receiver() copies the users of one warning entry's organization into a per-type result
- * list. The default type is added only as an empty marker by the constructor and is never resolved
- * by receiver(). getTypes exposes which types are present.
+ * rows, and receiver() merges the users of one warning entry's organization into a per-type result
+ * list that holds each user once. The default type is added only as an empty marker by the
+ * constructor and is never resolved by receiver(). getTypes exposes which types are present.
  */
 package kd.epm.eb.control.warning;
 
@@ -32,7 +32,7 @@
             RECEIVER_ADMIN,
             RECEIVER_DEFAULT
     };
-    private Map<String, Map<Long, Set<Long>>> receiverMap = Maps.newHashMap();//type - bgorgunitid - userids
+    private Map<String, OrgReceivers> receiverMap = Maps.newHashMap();//type - userids by bgorgunitid
 
     /**
      * With no configuration, or when its "fisdefault" flag is TRUE, only the default marker is
@@ -40,7 +40,7 @@
      */
     public ControlWarningReceiver(Map<String, Object> recObject) {
         if (recObject == null || Boolean.TRUE.equals(recObject.get("fisdefault"))) {
-            receiverMap.put(RECEIVER_DEFAULT, Maps.newHashMap());
+            receiverMap.put(RECEIVER_DEFAULT, new OrgReceivers());
         }
     }
 
@@ -54,16 +54,17 @@
             return;
         }
         String type = getType(entry);
-        Set<Long> userIds = receiverMap.computeIfAbsent(type, f -> Maps.newHashMap())
-                .computeIfAbsent(IDUtils.toLong(entry.get("forg")), f -> Sets.newHashSet());
-        userIds.add(IDUtils.toLong(entry.get("fbasedataid")));
+        receiverMap.computeIfAbsent(type, f -> new OrgReceivers())
+                .add(IDUtils.toLong(entry.get("forg")), IDUtils.toLong(entry.get("fbasedataid")));
     }
 
 
     /**
-     * Appends to the list for this type rather than replacing it. Calling it for several entries
-     * therefore accumulates users, and a user configured for two matching organizations can appear
-     * twice. It does nothing when the entry has no org unit, the type is default, or no users are
+     * Merges the users of the entry's organization into the list for this type. Calling it for
+     * several entries accumulates users, but a user already in the list is not added again, even
+     * when configured for several matching organizations. New users follow the existing ones in
+     * configuration order. Types are independent, so a user may appear once under each of them.
+     * It does nothing when the entry has no org unit, the type is default, or no users are
      * configured for that type and organization.
      */
     public void receiver(DynamicObject entry, Map<String, List<Long>> receivers, String type) {
@@ -78,15 +79,16 @@
             log.info("budget-control-warning-log : defaut-no-support = " + type);
             return;
         }
-        if (receiverMap.get(type) == null) {
+        OrgReceivers orgReceivers = receiverMap.get(type);
+        if (orgReceivers == null) {
             log.info("budget-control-warning-log : receiverMap.get(type)-is-null = " + type);
             return;
         }
-        if (receiverMap.get(type).get(bgorgunitid) == null) {
+        if (!orgReceivers.hasUsers(bgorgunitid)) {
             log.info("budget-control-warning-log : receiverMap.get(type).get(bgorgunitid)-is-null = " + bgorgunitid);
             return;
         }
-        receivers.computeIfAbsent(type, f -> Lists.newArrayList()).addAll(receiverMap.get(type).get(bgorgunitid));
+        orgReceivers.appendTo(bgorgunitid, receivers.computeIfAbsent(type, f -> Lists.newArrayList()));
     }
 
     /**
@@ -107,4 +109,37 @@
         return RECEIVER_BUDGET;
     }
 
+    /**
+     * The users configured for one receiver type, by organization id.
+     */
+    private static class OrgReceivers {
+        private final Map<Long, Set<Long>> userIdsByOrg = Maps.newHashMap();
+
+        /**
+         * Registers a user for an organization. Each user is kept once per organization, in the
+         * order of first registration.
+         */
+        private void add(Long orgId, Long userId) {
+            userIdsByOrg.computeIfAbsent(orgId, f -> Sets.newLinkedHashSet()).add(userId);
+        }
+
+        private boolean hasUsers(Long orgId) {
+            return userIdsByOrg.containsKey(orgId);
+        }
+
+        /**
+         * Appends the organization's users that the target does not hold yet. The target itself is
+         * the record of who is already collected, because several receivers may fill the same list.
+         * Only valid for an organization that has users.
+         */
+        private void appendTo(Long orgId, List<Long> target) {
+            Set<Long> collected = Sets.newHashSet(target);
+            for (Long userId : userIdsByOrg.get(orgId)) {
+                if (collected.add(userId)) {
+                    target.add(userId);
+                }
+            }
+        }
+    }
+
 }
